The wrappers in this utility only help at the point where a failable function is called directly. Most places that cannot declare checked exceptions are APIs that take standard functional types: stream operations, `Map.computeIfAbsent`, `List.sort`, `removeIf`, executors. Today each such use needs a hand-written lambda around the matching wrapper. Callers want a failable runnable, consumer, function, bi-consumer, supplier, predicate, bi-function or comparator turned straight into its standard counterpart. An IOException thrown later must still reach the caller as the same, unwrapped exception.

Every public method here except `rethrow` has the same shape. It takes a failable functional interface plus its arguments and invokes it at once. If an IOException comes out, it hands that exception to `rethrow`, which throws the same object without declaring it. That covers code that already holds the arguments and wants a value back.

It does not cover the more common case: passing behaviour to something else that will call it later. `Stream.map` wants a `Function`, `filter` wants a `Predicate`, `sort` wants a `Comparator`, and `Map.computeIfAbsent` wants a `Function`. A caller holding a `FailableFunction` has to write `p -> Failables.apply(reader, p)` at every such site, and the same for each of the other seven interfaces. That boilerplate is exactly what this class exists to remove, so the gap sits in the file's own job.

I will add one adapter per wrapper: `asRunnable`, `asConsumer`, `asFunction`, `asBiConsumer`, `asSupplier`, `asPredicate`, `asBiFunction` and `asComparator`. Each returns the matching type from `java.util.function`, or `java.lang.Runnable` for the first and `java.util.Comparator` for the last. Each body is a lambda that forwards to the existing wrapper of the same arity. For example, `asFunction` returns `t -> apply(function, t)` and `asComparator` returns `(t, t2) -> compare(comparator, t, t2)`. Going through the wrappers rather than calling the failable method inside a fresh try/catch keeps exactly one place per interface that decides how an IOException is handled. The adapters then behave identically to a direct wrapper call and cannot drift from it.

One alternative is to rewrite `rethrow` or `throwUnchecked` into some general "sneaky" wrapper that catches any Throwable. That is not needed. The failable interfaces declare IOException, the existing catch blocks already handle that, and the task is about shape, not about widening what is caught. Another option is an anonymous inner class per adapter, which I reject for a specific reason. Inside an anonymous `Function`, an unqualified `apply(function, t)` resolves against the interface's own `apply` first and fails to compile. A lambda body sees the enclosing class's members, so `apply`, `accept`, `test`, `get`, `run` and `compare` inside the adapter lambdas resolve to the static wrappers here. For the same reason, `run(runnable)` inside the lambda passed as a `Runnable` calls the static `run`, not `Runnable.run`.

The generics should mirror the wrappers so that nothing becomes stricter. `apply` accepts a `FailableFunction<? super T, ? extends R>`, so `asFunction` takes the same wildcard type and returns a plain `Function<T, R>`. Likewise `asPredicate` and `asComparator` take `? super T` and return `Predicate<T>` and `Comparator<T>`. `asBiFunction` takes `? super T, ? super U, ? extends R`. The consumer, bi-consumer and supplier wrappers are invariant today, so their adapters are too. Inference inside the lambdas works out to the adapter's own type variables: the lambda parameter has type T, T satisfies the lower bound of the captured wildcard, and the wrapper's result is a subtype of R.

Overloads need a check, because `accept` and `apply` each exist twice. The two `accept` methods differ in arity (two versus three arguments), and so do the two `apply` methods. The forwarding calls `accept(consumer, t)`, `accept(consumer, t, u)`, `apply(function, t)` and `apply(function, t, u)` each match exactly one candidate. The adapters themselves get distinct names, so creating them is never ambiguous. This matters more than with the wrappers, because adapters are usually passed as method references or arguments where target typing is already in play.

Timing is the main behavioural point worth stating. Creating an adapter calls nothing; it only captures the failable object. The failable code runs each time the returned object is invoked, and an IOException then comes out of whatever made that call. Take a `FailablePredicate` that returns true for "a" and throws `new IOException("disk")` for "b". With `Stream.of("a", "b").filter(Failables.asPredicate(check)).count()`, the throw comes out of `count()`. The same IOException instance arrives at the caller, neither wrapped nor wrapped in a RuntimeException. Today the identical behaviour needs `.filter(s -> Failables.test(check, s))`. The result is the same; only the spelling changes. For a `FailableComparator` passed through `asComparator` to `List.sort`, a throw on some comparison aborts the sort at that point. The exception is the one the comparator threw, and the list may be partly reordered, as with any comparator that throws.

Null handling stays where it is. A null failable captured by an adapter produces a NullPointerException from inside the wrapper on first use, exactly as passing null to the wrapper directly does today. I am not adding eager checks, because that would make the adapters differ from the wrappers they forward to. The existing wrappers, `rethrow` and `throwUnchecked` are untouched, so every current caller compiles and behaves as before. The new methods are purely additive.

The change needs imports for `Comparator`, `BiConsumer`, `BiFunction`, `Consumer`, `Function`, `Predicate` and `Supplier`. The file header says what the wrappers do but says nothing about adapters. I will extend it so that it remains an accurate description of the class: the adapters produce the standard counterparts and keep the same rethrow behaviour. Each adapter gets a one-line comment stating that the failable runs on every invocation of the result and that an IOException surfaces from the caller of the returned object.

For placement, I group each adapter shortly after the wrappers it forwards to, the first six two at a time, so a reader finds the direct form and the adapted form near each other. `asBiFunction` goes just before the `rethrow` section and `asComparator` after `compare`. That avoids splitting the rethrow helpers and keeps the private `throwUnchecked` last.

Tests should cover four things. First, each adapter, when invoked, returns the same value as the matching wrapper for a non-throwing input: for example, a function mapping "x" to 1 gives 1 both through `apply` and through `asFunction(f).apply("x")`. Second, when the failable throws, the caught Throwable is the identical IOException instance (`assertSame`), not a RuntimeException. Third, creating an adapter never invokes the failable: a counter in a failable supplier stays at 0 after `asSupplier` and reaches 1 after one `get()`. Fourth, a stream pipeline using `asPredicate` propagates the IOException out of its terminal operation. A compile-level test passing `asComparator` to `List.sort` with a `FailableComparator<Object>` for a `List<String>` would confirm that the `? super T` wildcard is honoured.

@@ -2,11 +2,21 @@
  * Lets code that can't declare checked exceptions call functional interfaces whose methods may
  * throw IOException. Each wrapper calls the given function with its arguments and returns its
  * result. If an IOException escapes, rethrow passes the same exception object on without wrapping
- * it, so callers still see an IOException even though nothing here declares it.
+ * it, so callers still see an IOException even though nothing here declares it. The as* adapters
+ * turn each failable interface into its standard counterpart (java.util.function or Comparator)
+ * so it can be handed to streams, collections and other APIs; every call on an adapter goes
+ * through the matching wrapper, so the same rethrow behaviour applies when it is later invoked.
  */
 package com.selnenia.vpn.util;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public final class Failables {
     public static void run(final FailableRunnable runnable) {
@@ -29,6 +39,16 @@
         }
     }
     
+    // Runs the failable each time the returned Runnable runs; an IOException escapes from that call.
+    public static Runnable asRunnable(final FailableRunnable runnable) {
+        return () -> run(runnable);
+    }
+    
+    // Calls the failable on every accept of the returned Consumer; an IOException escapes from that call.
+    public static <T> Consumer<T> asConsumer(final FailableConsumer<T> consumer) {
+        return t -> accept(consumer, t);
+    }
+    
     public static <T, R> R apply(final FailableFunction<? super T, ? extends R> function, final T t) {
         try {
             return function.apply(t);
@@ -45,6 +65,16 @@
         catch (IOException ex) {
             rethrow(ex);
         }
+    }
+    
+    // Calls the failable on every apply of the returned Function; an IOException escapes from that call.
+    public static <T, R> Function<T, R> asFunction(final FailableFunction<? super T, ? extends R> function) {
+        return t -> apply(function, t);
+    }
+    
+    // Calls the failable on every accept of the returned BiConsumer; an IOException escapes from that call.
+    public static <T, U> BiConsumer<T, U> asBiConsumer(final FailableBiConsumer<T, U> consumer) {
+        return (t, u) -> accept(consumer, t, u);
     }
     
     public static <T> T get(final FailableSupplier<T> supplier) {
@@ -65,6 +95,16 @@
         }
     }
     
+    // Calls the failable on every get of the returned Supplier; an IOException escapes from that call.
+    public static <T> Supplier<T> asSupplier(final FailableSupplier<T> supplier) {
+        return () -> get(supplier);
+    }
+    
+    // Calls the failable on every test of the returned Predicate; an IOException escapes from that call.
+    public static <T> Predicate<T> asPredicate(final FailablePredicate<? super T> predicate) {
+        return t -> test(predicate, t);
+    }
+    
     public static <T, U, R> R apply(final FailableBiFunction<? super T, ? super U, ? extends R> failableBiFunction, final T t, final U u) {
         try {
             return failableBiFunction.apply(t, u);
@@ -72,6 +112,11 @@
         catch (IOException ex) {
             throw rethrow(ex);
         }
+    }
+    
+    // Calls the failable on every apply of the returned BiFunction; an IOException escapes from that call.
+    public static <T, U, R> BiFunction<T, U, R> asBiFunction(final FailableBiFunction<? super T, ? super U, ? extends R> function) {
+        return (t, u) -> apply(function, t, u);
     }
     
     // Rethrows any throwable without declaring it.
@@ -95,6 +140,11 @@
         }
     }
     
+    // Calls the failable on every compare of the returned Comparator; an IOException escapes from that call.
+    public static <T> Comparator<T> asComparator(final FailableComparator<? super T> comparator) {
+        return (t, t2) -> compare(comparator, t, t2);
+    }
+    
     /**
      * At the call site T is inferred as RuntimeException, so no throws clause is required, while
      * the erased cast lets any checked throwable through.
